A gradient zone holds its distance, duration, angle range and average, but it cannot build them up itself. Whoever records a track must read, add and write back each figure separately, and one missed step leaves the zone inconsistent. We want a zone to take in a stretch of track in one operation, refusing stretches outside its bounds, and to absorb another zone of the same type. An average that was set explicitly must stay meaningful afterwards. It should also be possible to ask whether a zone has any angle range yet. Existing setters, getters and validity results must stay unchanged.

The class is a holder of totals that does not know how to total. Its setters overwrite: setDuration stores what it is given, setAverage does the same, and the comment on the split setters says outright that count and sum are set independently. Anything that accumulates must therefore do the arithmetic outside and write each result back. One more stretch of track means touching distance, duration, split sum, split count, minimum and maximum, six figures that only make sense together.

I know that GradientData builds one zone each of TYPE_DOWN, TYPE_FLAT and TYPE_UP, and it probably feeds them through these setters. Any second place that wants to record or total zones has to repeat the same bookkeeping, and nothing in the type helps it get that right. The rules that bind the figures together live here, in getAverage and isValid, so the accumulation belongs here as well.

The least obvious of those rules is the sign of the average. Zones span angles from -90 to 90, yet isValid demands getAverage() >= 0. Take two downhill stretches of -4 and -6 degrees. If a caller sums them as they are, the sum is -10 and the count 2, getAverage returns -5, and the zone is rejected however much distance it holds. Recording through the zone sums the steepness without its sign: the sum is 10, the count 2, the average 5, and that check passes. The range still keeps the sign, so it reads -6 to -4.

An alternative would be to keep a signed sum and loosen isValid. I reject that, because isValid results must not move for existing callers, and because -1 doubles as the marker for no average. A signed average of exactly -1 would look like missing data. Steepness is never negative, so recorded splits cannot run into that marker.

The second rule is precedence. getAverage returns the explicit average whenever it is not -1 and only otherwise divides sum by count. If recording moved only the sum and count, a zone with an explicit average would keep reporting the old number while its distance grew. With an explicit 5 over a distance of 1000, recording 9 degrees over another 1000 would still report 5. I want 7, so the explicit value is blended by distance, which is the only weight an explicit average has.

That blend has to be computed before the zone's distance grows, or the old average would be credited with the new stretch too. It also needs rules for its edges. A negative average counts as absent and yields to the other one, and if neither side has distance, the plain mean avoids dividing by zero. An explicit average over zero distance carries no weight once a stretch with distance arrives, which seems right to me since it describes no ground covered.

Averages that come from splits stay an equal-weight mean per split. Weighting them by distance would arguably be more precise when stretches differ in length, but it would need another running total beside the sum and count that callers can already set, and getAverage would then have two competing sources. Keeping the existing definition means recorded splits and splits set through the old setters still add up in the same way, provided the sums set by hand are also magnitudes, which still has to be checked in the calling code.

Combining two zones follows the same logic. If neither average is explicit, sums and counts are pooled and getAverage works on the larger set. If either is explicit, the result becomes an explicit, distance-weighted average. For example, a split average of 4 over 100 joined with an explicit 6 over 300 gives 5.5. Sums and counts are pooled in that case too, so those getters keep telling the truth about what was recorded.

The range needs no special case, thanks to how it starts. The minimum begins at 90 and the maximum at -90, so the first angle replaces both, and an empty zone leaves another zone's range untouched. The drawback of that start is that an empty zone exposes numbers that look like angles, and 90 degrees has no finite percent grade. Checking that the minimum is not above the maximum tells the two states apart. I offer that as a question callers can ask and leave the getters' values alone, since something may depend on them.

Recording should also refuse what does not belong. The zone already has bottomLevel and topLevel, so it can judge an angle itself. The borders are shared between neighbours, so I include the bottom level and exclude the top one; otherwise an angle exactly on a border would be taken by both zones when offered to each. The exception is GRADIENT_ZONE_END, which has no zone above it, so 90 degrees still finds a home. GradientData may treat border angles differently today, and that is worth checking before it switches over.

A refusal is reported through a boolean return, with nothing changed. That lets a caller offer the same stretch to each zone in turn without first working out which one applies, and an exception would be clumsy for such an ordinary answer. Stretches without positive distance, or with negative duration, are refused in the same way. The distance test is written as a negation so that NaN is caught too, and a NaN angle fails the comparisons by itself. Zero duration is accepted, because isValid makes the duration check optional.

Combining zones of different types is another matter. Merging an uphill zone into a downhill one is a programming mistake and would produce a range that contradicts the type, so it throws IllegalArgumentException before any figure moves. I compare only the type and not the levels, since those can be adjusted per zone and small differences do not make the totals wrong.

A zone whose levels are still GRADIENT_INVALID can accept no angle at all. isValid already tests both levels against that value, so I give the test a name and use it in both places; isValid's answer does not change. Similarly, the comparison with -1 in getAverage gets a name, because recording and merging now ask the same question. The comment on the split setters also needs to say that these two figures are no longer moved only by hand.

Tests should pin down the -4 and -6 example including the signed range, both blending examples above, and the refusal cases with every figure unchanged afterwards. They should cover a border angle offered to two adjacent zones and counted by one, 90 degrees accepted by the upward zone, merging with an empty zone in both directions, and a type mismatch leaving the receiver untouched. A last group should confirm that plain setter use gives the same average and validity as before.

@@ -4,6 +4,9 @@
  * derives one. The zone type picks the level bounds at construction, and isValid checks that
  * enough of this has been filled in. The percent getters convert the stored angles in degrees to
  * percent grade.
+ *
+ * The figures can be set one by one, or built up with addSplit and merge, which keep distance,
+ * duration, angle range and average in step with each other.
  */
 package com.brasadex.elliscar.utils;
 
@@ -77,7 +80,8 @@
         this.duration = 0;
 
         // Min and max start inverted, min at 90 and max at -90, so any angle in the -90..90 range
-        // is no greater than min and no less than max.
+        // is no greater than min and no less than max. The first recorded angle therefore replaces
+        // both, and merging an empty zone leaves the range as it is.
         this.min = GradientData.GRADIENT_ZONE_END;
         this.max = GradientData.GRADIENT_ZONE_BEGIN;
 
@@ -113,11 +117,27 @@
     }
 
     /**
+     * Tells whether an angle in degrees belongs to this zone. The bottom level is part of the zone
+     * and the top level is not, so an angle on a shared border falls into one zone only. The end
+     * of the whole scale is the exception, as there is no zone above to take it. NaN, and any
+     * angle when the levels are not set, gives false.
+     */
+    public boolean contains(final float angle) {
+        if (!hasLevels())
+            return false;
+
+        if (angle == topLevel && topLevel == GradientData.GRADIENT_ZONE_END)
+            return true;
+
+        return angle >= bottomLevel && angle < topLevel;
+    }
+
+    /**
      * Example: with no explicit average, 4 splits summing to 10 give 2.5; with no splits it
      * returns -1.
      */
     public float getAverage() {
-        if (average != -1)
+        if (hasExplicitAverage())
             return average;
         else
             return (gradeSplitCount > 0 ? gradeSplitSum / gradeSplitCount : -1);
@@ -140,6 +160,30 @@
         this.average = averageValue;
     }
 
+    private boolean hasExplicitAverage() {
+        return average != -1;
+    }
+
+    /**
+     * Mean of two averages, weighted by the distance each one covers. A negative average counts as
+     * missing and yields to the other one. Without any distance the plain mean is used.
+     *
+     * Example: 4 degrees over 100 and 6 degrees over 300 give 5.5.
+     */
+    private static float blendAverage(float first, float firstDistance,
+                                      float second, float secondDistance) {
+        if (second < 0)
+            return first;
+        if (first < 0)
+            return second;
+
+        float totalDistance = firstDistance + secondDistance;
+        if (totalDistance <= 0)
+            return (first + second) / 2;
+
+        return (first * firstDistance + second * secondDistance) / totalDistance;
+    }
+
     public float getMin() {
         return min;
     }
@@ -167,6 +211,19 @@
         this.max = max;
     }
 
+    /**
+     * False as long as min and max still have their inverted start values. In that state neither
+     * they nor their percent values describe a real angle.
+     */
+    public boolean hasAngleRange() {
+        return min <= max;
+    }
+
+    private void widenRange(final float low, final float high) {
+        this.min = Math.min(this.min, low);
+        this.max = Math.max(this.max, high);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -181,6 +238,62 @@
 
     public void setDuration(final int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Records one split, given its angle in degrees, its distance and its duration. Distance and
+     * duration are added to the totals, so they must use the same units as the zone.
+     *
+     * Returns false and changes nothing when the angle lies outside this zone, so a split can be
+     * offered to one zone after another. A split without distance or with a negative duration is
+     * refused in the same way. A duration of zero is accepted, because isValid can accept zones
+     * without recorded time.
+     *
+     * The average is built from the steepness, that is the angle without its sign, because isValid
+     * accepts no negative average. Min and max keep the sign. Example: splits of -4 and -6 degrees
+     * give a min of -6, a max of -4 and an average of 5.
+     */
+    public boolean addSplit(final float angle, final float splitDistance, final int splitDuration) {
+        // The negated comparison also refuses a NaN distance.
+        if (!(splitDistance > 0) || splitDuration < 0 || !contains(angle))
+            return false;
+
+        float steepness = Math.abs(angle);
+
+        // An explicit average hides the split sum and count, so it has to take in the split
+        // itself. This needs the distance from before the split.
+        if (hasExplicitAverage())
+            average = blendAverage(average, distance, steepness, splitDistance);
+
+        gradeSplitSum += steepness;
+        gradeSplitCount++;
+        widenRange(angle, angle);
+        distance += splitDistance;
+        duration += splitDuration;
+
+        return true;
+    }
+
+    /**
+     * Adds the figures of another zone of the same type to this one. A different type throws
+     * IllegalArgumentException and changes nothing.
+     *
+     * If both averages come from splits, the splits are pooled. If at least one of them is
+     * explicit, the result is an explicit average too, weighted by distance.
+     */
+    public void merge(final GradientZoneData other) {
+        if (other.zoneType != zoneType)
+            throw new IllegalArgumentException("Cannot merge " + other.zoneType + " into " + zoneType);
+
+        // Both averages and distances are needed as they were before the totals change.
+        if (hasExplicitAverage() || other.hasExplicitAverage())
+            average = blendAverage(getAverage(), distance, other.getAverage(), other.distance);
+
+        gradeSplitSum += other.gradeSplitSum;
+        gradeSplitCount += other.gradeSplitCount;
+        widenRange(other.min, other.max);
+        distance += other.distance;
+        duration += other.duration;
     }
 
     public float getBottomLevel() {
@@ -202,6 +315,11 @@
 
     public void setBottomLevel(float bottomLevel) {
         this.bottomLevel = bottomLevel;
+    }
+
+    private boolean hasLevels() {
+        return bottomLevel != GradientData.GRADIENT_INVALID
+                && topLevel != GradientData.GRADIENT_INVALID;
     }
 
     /**
@@ -213,13 +331,12 @@
                 && distance > 0
                 && (includeDurationCheck ? duration > 0 : true)
                 && getAverage() >= 0
-                && bottomLevel != GradientData.GRADIENT_INVALID
-                && topLevel != GradientData.GRADIENT_INVALID;
-    }
-
-    /**
-     * Count and sum are set independently; getAverage divides sum by count only when count is
-     * positive.
+                && hasLevels();
+    }
+
+    /**
+     * The setters for count and sum work independently of each other, while addSplit and merge move
+     * both together. getAverage divides sum by count only when count is positive.
      */
     public void setGradeSplitCount(int gradeSplitCount) {
         this.gradeSplitCount = gradeSplitCount;
